Some square button types have no styling of their own for every state. Type1 defines nothing for selected or disabled, Type2 and Type4 define nothing for disabled, and Type5 defines nothing for selected. A button of one of these types therefore gets no look chosen for it when it enters that state. Every type should have its own default, pressed, selected and disabled styles. The new ones should follow the conventions the other types already use, so that users can always tell a button's state. Styles that already exist must stay as they are.

The selector for a SquareButtonType starts from a fresh SquareButtonStyles and replaces individual states with replaceState. A state that a branch never replaces keeps whatever SquareButtonStyles starts with. The branches do not cover the same states, and the comments say so: Type1 sets only default and pressed, Type2 adds selected, Type4 sets no disabled style, and Type5 has no selected style. Only Type3 is described as styling all four.

What a button shows in an uncovered state depends on the initial contents of SquareButtonStyles, which is probably a neutral or empty style. That still has to be checked, but the answer does not alter the need. The initial value cannot know the accent or the color list of a particular type, so it cannot be the look that this type is meant to have.

The conventions for the missing states already exist. In the Type4 branch, selected differs from default only in the first argument, where Color(0xFF3778E8), the type's accent, takes the place of ScoutTheme.colors.n2. The other seven arguments match default. That rule carries over directly to any type that has an accent, so I do not need to invent a color for Type1 or Type5.

For disabled, the comment in the Type5 branch says that the first and third arguments are both set to n2 with alpha 0.2. For types whose third argument is null, only the first one has anything to fade. I pair that with Color.Transparent as the accent and null as the color list, so that a disabled button carries none of the type's accent coloring. The e2, n6 and n9 arguments keep their usual places.

Take Type1 in the selected state. Today no replaceState call covers it, so the style is the initial one from SquareButtonStyles. With the new lines, the first argument is Color(0xFF14C998), the second is e2, the third is null, the fourth is again Color(0xFF14C998), then come n6, n9 and null, and the list holds ug5 and ug6. If the same button is disabled, its first argument becomes n2 with alpha 0.2, its accent is transparent and its list is null.

Type2 needs only disabled. That style does not depend on the accent or on the color list, because both are blanked out, so it is the same as the one for Type1. I repeat the eight arguments there instead of adding a helper. The file spells out each style in place, and one helper for one state would leave two ways of writing the same thing side by side.

Type4 is the interesting case. Its comment says that it styles default, pressed and selected exactly as Type3 does, and that the missing disabled style is the only difference. Once Type4 has a disabled style that follows the same convention, nothing separates the two types in this function. Adding another block to Type4 would complete a full duplicate of the Type3 branch, and the two copies could drift apart later.

So I let Type3 and Type4 share one when branch. A Type4 button that is selected gets Color(0xFF3778E8) as its first argument today and still does afterwards, with ug9 and ug10 in the list. A Type4 button that is disabled has no style of its own today and afterwards gets the one that Type3 uses. The when still names both subtypes and needs no else branch, so a new variant still fails compilation until it is handled here.

Type5 needs more care, because it is the only type that fills the third argument. Its disabled comment says that the third argument fades together with the first, and its current header comment says that the third argument is n2. If selected changed only the first argument, the third would stay n2 while the first took the accent, and the two would differ in that one state. I therefore set both to Color(0xFF14C998) for selected and keep ug11 and ug12 in the list.

One alternative is to change what SquareButtonStyles starts with, so that uncovered states look better. That would be a single generic style for all types, and it could not carry an accent for selected. It might also affect other code that builds a SquareButtonStyles. Another alternative is a function that derives all four styles from an accent and a color list. That is attractive, but it would rewrite styles that are already right, and it would need a special case for the third argument of Type5. Completing the states and merging the two equal branches is the smaller step.

The visible effect is limited to states that had no style: selected and disabled for Type1, disabled for Type2 and Type4, and selected for Type5. A screen that already puts a button into one of these states will look different, which is the purpose of the change. A screen that never does so sees no difference. Whether any screen relies on a Type1 button looking unchanged while it is selected is worth a quick check of the callers.

One detail of the disabled color is that copy(alpha = .2f) sets the alpha and does not multiply it. An opaque n2 goes from alpha 1.0 to 0.2, as intended. If a theme defined n2 with an alpha already below 0.2, the disabled color would be more opaque than the default one. That is probably not the case for any theme here, and Type5 already makes the same choice, so I stay consistent with it.

Several comments become false and have to move with the code. The file header says that only some states are overwritten, the Type1 comment says that selected and disabled are absent, the Type3 comment claims to be the only complete variant, and the Type5 comment says that it has no selected style and that its third argument is n2. The KDoc of selector is also the right place to state the new guarantee, since that is what a caller reads first.

A test should compose selector for each of the five types and look at all four states. It should pin that the first argument in selected is the type's accent, that disabled has a transparent accent and a null color list, and that the first and third colors of Type5 are equal in selected and in disabled. It should also compare Type3 with Type4 state by state, because their equality is now intended. Default and pressed for every type deserve an assertion against their present values, so that merging the branches is shown to leave them alone.

@@ -1,6 +1,6 @@
 /*
  * Maps each square button style variant to a set of per-state styles and to a size variant.
- * selector builds a fresh SquareButtonStyles for the variant, overwrites some of its states with
+ * selector builds a fresh SquareButtonStyles for the variant, overwrites all four states with
  * SquareButtonStyle values taken from ScoutTheme.colors and fixed accent colors, and passes the
  * result to toButtonStateSet. Because it reads ScoutTheme.colors, it is marked @Composable and can
  * only be called during composition. textVariant needs no theme and picks between two
@@ -16,6 +16,8 @@
 
 /**
  * Returns the selector holding the state styles of this [SquareButtonType].
+ *
+ * Every type defines its own default, pressed, selected and disabled style.
  */
 @Composable
 @Stable
@@ -26,9 +28,8 @@
     return when (this) {
         SquareButtonType.Type1 -> {
             SquareButtonStyles().run {
-                // Type1 sets only default and pressed, so this code gives it no selected or
-                // disabled style. Its accent Color(0xFF14C998), the fourth argument, is shared
-                // with Type5.
+                // Like every variant, Type1 sets default, pressed, selected and disabled. Its
+                // accent Color(0xFF14C998), the fourth argument, is shared with Type5.
                 replaceState(default, SquareButtonStyle(
                     ScoutTheme.colors.n2,
                     ScoutTheme.colors.e2,
@@ -59,11 +60,39 @@
                     )
                 ))
 
+                // Selected puts the accent color in the first argument and otherwise copies
+                // default.
+                replaceState(selected, SquareButtonStyle(
+                    Color(0xFF14C998),
+                    ScoutTheme.colors.e2,
+                    null,
+                    Color(0xFF14C998),
+                    ScoutTheme.colors.n6,
+                    ScoutTheme.colors.n9,
+                    null,
+                    persistentListOf(
+                        ScoutTheme.colors.ug5,
+                        ScoutTheme.colors.ug6
+                    )
+                ))
+
+                // Disabled fades the first argument, makes the accent transparent and passes no
+                // color list.
+                replaceState(disabled, SquareButtonStyle(
+                    ScoutTheme.colors.n2.copy(alpha = .2f),
+                    ScoutTheme.colors.e2,
+                    null,
+                    Color.Transparent,
+                    ScoutTheme.colors.n6,
+                    ScoutTheme.colors.n9,
+                    null,
+                    null
+                ))
+
                 this
             }
         }
-        // Type2 adds a selected state to the default and pressed pair, with accent
-        // Color(0xFFFF6666) and ug7 and ug8 in its color list.
+        // Type2 has the accent Color(0xFFFF6666) and ug7 and ug8 in its color list.
         SquareButtonType.Type2 -> {
             SquareButtonStyles().run {
                 replaceState(default, SquareButtonStyle(
@@ -110,12 +139,26 @@
                     )
                 ))
 
+                // Disabled uses neither the accent nor the color list, so it is the same as in
+                // Type1.
+                replaceState(disabled, SquareButtonStyle(
+                    ScoutTheme.colors.n2.copy(alpha = .2f),
+                    ScoutTheme.colors.e2,
+                    null,
+                    Color.Transparent,
+                    ScoutTheme.colors.n6,
+                    ScoutTheme.colors.n9,
+                    null,
+                    null
+                ))
+
                 this
             }
         }
-        // Type3 is the only variant that styles all four states: default, pressed, selected and
-        // disabled.
-        SquareButtonType.Type3 -> {
+        // Type3 and Type4 share one set of styles, with accent Color(0xFF3778E8) and ug9 and ug10
+        // in the color list.
+        SquareButtonType.Type3,
+        SquareButtonType.Type4 -> {
             SquareButtonStyles().run {
                 replaceState(default, SquareButtonStyle(
                     ScoutTheme.colors.n2,
@@ -178,57 +221,8 @@
                 this
             }
         }
-        // Type4 styles default, pressed and selected exactly as Type3 does, with the same accent
-        // Color(0xFF3778E8) and the same ug9/ug10 list, but sets no disabled style.
-        SquareButtonType.Type4 -> {
-            SquareButtonStyles().run {
-                replaceState(default, SquareButtonStyle(
-                    ScoutTheme.colors.n2,
-                    ScoutTheme.colors.e2,
-                    null,
-                    Color(0xFF3778E8),
-                    ScoutTheme.colors.n6,
-                    ScoutTheme.colors.n9,
-                    null,
-                    persistentListOf(
-                        ScoutTheme.colors.ug9,
-                        ScoutTheme.colors.ug10,
-                    )
-                ))
-
-                replaceState(pressed, SquareButtonStyle(
-                    ScoutTheme.colors.n2,
-                    ScoutTheme.colors.e2,
-                    null,
-                    Color(0xFF3778E8),
-                    ScoutTheme.colors.n6,
-                    ScoutTheme.colors.n10,
-                    null,
-                    persistentListOf(
-                        ScoutTheme.colors.ug9,
-                        ScoutTheme.colors.ug10,
-                    )
-                ))
-
-                replaceState(selected, SquareButtonStyle(
-                    Color(0xFF3778E8),
-                    ScoutTheme.colors.e2,
-                    null,
-                    Color(0xFF3778E8),
-                    ScoutTheme.colors.n6,
-                    ScoutTheme.colors.n9,
-                    null,
-                    persistentListOf(
-                        ScoutTheme.colors.ug9,
-                        ScoutTheme.colors.ug10,
-                    )
-                ))
-
-                this
-            }
-        }
-        // Type5 is the only variant that fills the third argument, using n2 where Type1 to Type4
-        // pass null. It reuses the Type1 accent with ug11 and ug12, and it has no selected style.
+        // Type5 is the only variant that fills the third argument, giving it the same color as the
+        // first where Type1 to Type4 pass null. It reuses the Type1 accent with ug11 and ug12.
         SquareButtonType.Type5 -> {
             SquareButtonStyles().run {
                 replaceState(default, SquareButtonStyle(
@@ -252,6 +246,22 @@
                     Color(0xFF14C998),
                     ScoutTheme.colors.n6,
                     ScoutTheme.colors.n10,
+                    null,
+                    persistentListOf(
+                        ScoutTheme.colors.ug11,
+                        ScoutTheme.colors.ug12
+                    )
+                ))
+
+                // Selected puts the accent color in the third argument as well as the first, so
+                // the two stay equal as in the other states.
+                replaceState(selected, SquareButtonStyle(
+                    Color(0xFF14C998),
+                    ScoutTheme.colors.e2,
+                    Color(0xFF14C998),
+                    Color(0xFF14C998),
+                    ScoutTheme.colors.n6,
+                    ScoutTheme.colors.n9,
                     null,
                     persistentListOf(
                         ScoutTheme.colors.ug11,
